When a prefix has more matches than maxMatch allows, the suggestion list is cut without a trace. The screen cannot tell that matches were left out, so the user takes the short list as complete, and typing more is the only way to reach the rest. The adapter should report how many matches of the typed prefix are being held back, and should let the screen offer all of them on request. The longer list should last while the prefix stays the same; a different prefix or a new word list goes back to the limit. Without such a request, the suggestions offered stay as they are.

The limit is applied in match, which runs inside performFiltering. When the rule returns more words than maxMatch, match copies the first maxMatch of them into a new list and returns only that. The rest of the matches are referenced by nothing once the method returns, so they are gone before publishResults even runs.

What reaches the adapter is therefore a list with no sign of having been shortened. results.values holds the cut list, results.count holds its size, and shown becomes a copy of it. A list of three words that is complete and a list of three words that was cut from fifty look exactly alike to anything that asks the adapter.

Take maxMatch 3 and a rule that matches by prefix, with the words abandon, ability, able, about and above. Typing "ab" makes the rule return all five. Today match returns abandon, ability and able, count is 3, and getData() gives those three. Nothing records that about and above also matched, and a screen that wants to say "2 more" has no number to use.

The need has two halves: knowing that something was held back, and being able to get at it. A count alone would let the screen show a hint that leads nowhere. So I want a number of hidden matches and a way to offer the full list, both resting on the same piece of state: the complete set of matches for the prefix last published.

The simplest way to get that state is to stop cutting in the worker step. If performFiltering passes every match on, publishResults can keep the whole list in matched and derive shown from it. The number held back is then just the difference of the two sizes, and showing everything means pointing shown at matched and notifying. No second run of the rule is needed when the user asks for more.

One alternative is to make maxMatch mutable and have the screen raise it and filter again. That runs the rule a second time, makes the answer arrive asynchronously, and leaves the screen responsible for putting the limit back at the right moment. It also does not answer the first question, because the screen still would not know whether raising the limit is worth it. Keeping maxMatch final and holding the full matches is smaller and leaves the limit's meaning alone.

I split the present method in two rather than change what it returns. matchAll runs the rule and handles the empty prefix and a null answer, while cut applies the limit. match stays as the combination of both, with the same signature and the same result, because it is package-private and tests in the package probably call it directly. The condition in cut is the existing one: a limit of zero or more that is smaller than the number of matches.

The longer list must not leak into the next prefix. If the user expands "ab" and then types "abo", the request was about "ab", and the limit should apply again. At the same time, filtering the same text once more should not make the list shrink under the user's finger. So publishResults compares the constraint with the prefix published before, and drops the expansion only when they differ. A null constraint is treated as an empty string for that comparison; both match nothing anyway.

With the five words above, the new lines go like this. After "ab", matched has five entries, shown has abandon, ability and able, and the hidden count is 2. Asking for all of them makes shown the five words and the hidden count 0. Publishing "ab" again keeps five. Publishing "abo" gives about and above with nothing hidden, and going back to "ab" gives three again, since the expansion was dropped on the way.

results.count needs care. It decides between notifyDataSetChanged and notifyDataSetInvalidated, and Filter also hands it to its completion listener after publishing. With the worker passing on every match, that number would be too large. The clearest case is maxMatch 0: today match returns an empty list for "ab", count is 0 and the data set is invalidated. If count stayed at 5, the adapter would announce a change with nothing to show. Setting count to shown.size() before the check keeps 0 there, and for an expanded list it gives the real length, which is what a listener should hear.

Asking for all matches when none are hidden should do nothing: no notification, and no expansion remembered. That covers a negative maxMatch, a prefix with few matches, and the time before anything is typed. The mnemonic adapter passes -1, so cut hands its list back whole and the hidden count is always 0; it sees no difference in the words it offers.

Positions stay sound. The cut list is the head of the full list, in the order the rule gave, so every word already offered keeps its position when the list grows, and new ones come after it. getData() returns shown in both states, so a picked position still indexes into what is on offer. setData has to clear matched along with shown, otherwise the hidden count would report matches from the old words, and it drops the expansion too, because the old request says nothing about a new list.

On threads, the new fields are written only in setData, showAllMatches and publishResults, and the last of these runs on the UI thread by Filter's contract. performFiltering touches none of them; it only returns what it found. The cost is that publishResults now copies the full match list instead of the cut one. For word lists small enough to suggest from a text field that is negligible, and an adapter without a limit already pays it.

Tests should pin down the example sequence above: three offered and two hidden, then five and zero, still five after the same prefix, and three again after a detour through another prefix. I would add that setData resets the hidden count and the expansion, that maxMatch 0 offers nothing while still reporting what it holds back, and that match itself still returns the cut list. The cases that go through publishing need a working Filter and main looper, so how the existing test setup provides those still has to be checked.

@@ -19,14 +19,21 @@
 /**
  * Suggestion list of an AutoCompleteTextView over a fixed word list. The subclass decides which
  * words match the typed prefix (onFilterRule) and how a row shows one (onBindDataToView). At most
- * maxMatch suggestions are offered; a negative maxMatch means no limit. getData() is the list
- * currently offered, so a picked position indexes into it.
+ * maxMatch suggestions are offered, unless showAllMatches() lifts the limit for the typed prefix; a
+ * negative maxMatch means no limit. getHiddenCount() tells how many matches the limit holds back.
+ * getData() is the list currently offered, so a picked position indexes into it.
  */
 public abstract class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final int maxMatch;
     private List<String> source = new ArrayList<>();
     private List<String> shown = new ArrayList<>();
+    /** Every match of shownPrefix, including those that maxMatch keeps out of shown. */
+    private List<String> matched = new ArrayList<>();
+    /** The prefix whose matches were published last. */
+    private String shownPrefix = "";
+    /** Whether all matches of shownPrefix were asked for, regardless of maxMatch. */
+    private boolean expanded;
     private Filter filter;
 
     public AutoCompleteAdapter(int maxMatch) {
@@ -37,11 +44,32 @@
     public void setData(List<String> words) {
         source = words == null ? new ArrayList<>() : new ArrayList<>(words);
         shown = new ArrayList<>();
+        matched = new ArrayList<>();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return shown;
+    }
+
+    /** How many matches of the typed prefix are left out of getData() because of maxMatch. */
+    public int getHiddenCount() {
+        return matched.size() - shown.size();
+    }
+
+    /**
+     * Offers every match of the typed prefix, regardless of maxMatch. Words already offered keep
+     * their positions and the hidden ones follow. The limit applies again once another prefix is
+     * typed or other words are set. Does nothing if no match is hidden. Call it on the UI thread.
+     */
+    public void showAllMatches() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        expanded = true;
+        shown = matched;
+        notifyDataSetChanged();
     }
 
     protected abstract List<String> onFilterRule(String prefixString, List<String> unfilteredValues);
@@ -50,6 +78,11 @@
 
     /** The matches of the prefix, cut to maxMatch; an empty prefix matches nothing. */
     List<String> match(CharSequence prefix) {
+        return cut(matchAll(prefix));
+    }
+
+    /** Every match of the prefix, regardless of maxMatch; an empty prefix matches nothing. */
+    private List<String> matchAll(CharSequence prefix) {
         if (prefix == null || prefix.length() == 0) {
             return Collections.emptyList();
         }
@@ -57,6 +90,11 @@
         if (matches == null) {
             return Collections.emptyList();
         }
+        return matches;
+    }
+
+    /** The first maxMatch of the matches, or all of them if there is no limit. */
+    private List<String> cut(List<String> matches) {
         if (maxMatch >= 0 && matches.size() > maxMatch) {
             return new ArrayList<>(matches.subList(0, maxMatch));
         }
@@ -98,7 +136,8 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> matches = match(constraint);
+                    // uncut: publishResults applies maxMatch and keeps the rest for showAllMatches
+                    List<String> matches = matchAll(constraint);
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
@@ -108,7 +147,15 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    shown = results.values == null ? new ArrayList<>() : new ArrayList<>((List<String>) results.values);
+                    String prefix = constraint == null ? "" : constraint.toString();
+                    if (!prefix.equals(shownPrefix)) {
+                        shownPrefix = prefix;
+                        expanded = false;
+                    }
+                    matched = results.values == null ? new ArrayList<>() : new ArrayList<>((List<String>) results.values);
+                    shown = expanded ? matched : cut(matched);
+                    // the filter's listener is told this count too, so it has to be what is offered
+                    results.count = shown.size();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
